Image uploads through uploadImageResource can leave things behind. The compressed image result is never released, whether saving it to a temporary file succeeds or fails, while uploadImage already destroys its own compressed result. Also, if the storage upload call throws instead of reporting through its callback, the exception disappears inside the background task. The caller never gets onFailure or onFinished and waits forever, and the temporary .jpg file stays on disk. Every path through uploadImageResource should release the compressed data, remove the temporary file when the upload cannot go ahead, and end with a result on the listener.

uploadImageResource runs inside a Runnable submitted to the shared network executor. It compresses the image with HTTPRequest.Companion.compressImage and writes the result to a temporary file with saveStreamToFile. If either step throws, it reports onFileException with "8001" and returns. It then fills a StorageUploaderBean and calls storageServiceV2.upload with an anonymous StorageUploaderListener. That listener deletes the temporary file in both onFailure and onSuccess before it forwards the outcome.

The first weakness is the CompressImageResult. uploadImage calls compressResult.destroy() once it has handed the stream on, so the result clearly holds something that needs releasing. In uploadImageResource the result is a local that nobody destroys. On the success path it goes out of scope after saveStreamToFile. On the failure path, where compression succeeded and saving threw, it also just goes out of scope. Each image uploaded this way therefore leaks whatever the result holds, probably an open stream or buffer.

The second weakness is a synchronous exception from storageServiceV2.upload. The Runnable goes through submit, so a runtime exception thrown there is stored in the Future and no one reads it. The Kotlin upload service only waits on the listener and at most calls cancel(). Suppose upload throws before it starts. Today the listener sees onProgress(10.0f) and onProgress(30.0f) and then nothing. The temporary file written under the resource storage media path is never deleted, because only the StorageUploaderListener callbacks delete it.

For the compressed result I declare compressResult as null and destroy it in a finally block attached to the existing try/catch. That finally covers three cases with one piece of code: compression threw and the result is still null, so there is nothing to destroy; compression worked but saving threw; and both worked. Destroying right after saveStreamToFile is safe because the upload afterwards reads only the file at imagePath, through bean.setFilePath, and never the stream. Putting the destroy call into the success and failure callbacks instead would keep the stream alive for the whole network transfer, and it would still miss the catch path. The existing catch keeps its behaviour: onFileException with "8001" is still reported and the method still returns. The only difference is that destroy now runs after that return is triggered. imagePath stays definitely assigned after the try, because the only way to leave the try normally is through the assignment.

For the synchronous throw, I move the anonymous StorageUploaderListener into a final local and wrap only the storageServiceV2.upload call in a try/catch. Wrapping the whole Runnable body would mix this failure with the compression failures, which already have their own onFileException contract. Moving the listener into a local also avoids re-indenting the whole callback. In the catch I log the exception and delete bean.getFilePath(), which is the same path the callbacks delete. Then I report onFailure. For the error I reuse GPCException.exception("8001"), the code this method already uses for local file problems, rather than inventing a new code that a server or UI might not know. onFailure fits here rather than onFileException, because the file was prepared successfully and it is the upload step that failed.

There is one edge case. An implementation could call onFailure and then throw as well. The listener would then hear about the failure twice, and deleteFile would run twice on the same path. A second delete of a missing file is harmless. A double onFailure is a much smaller problem than the current silence, and the storage service most likely reports through either the callback or the throw, not both. A cancel() that interrupts the worker while the call is in progress also ends in this catch, if the interruption comes back as an exception. Reporting failure and deleting the file is the right outcome there too.

Nothing else in the class changes. uploadFile, uploadImage and uploadOtherFormatsFile keep their flow, and the progress mapping from 30 to 80 in onProgress stays as it is. The comment in onFailure about deleting the temporary file on both outcomes stays true, and I add short comments for the two new paths.

A test should check two things. First, a fake compression result whose saveStreamToFile throws must still be destroyed, and the listener must get exactly one onFileException. Second, a storage service whose upload throws must lead to one onFailure call, and the file at the bean's path must no longer exist afterwards. On the normal path the result must be destroyed once, before onFinished is called.

@@ -301,7 +301,7 @@
                 // 32 hex characters from a random UUID with dashes removed, plus a .jpg extension,
                 // which keeps temporary files from colliding.
                 String name = UUID.randomUUID().toString().replace("-", "") + ".jpg";
-                HTTPRequest.Companion.CompressImageResult compressResult;
+                HTTPRequest.Companion.CompressImageResult compressResult = null;
                 String imagePath;
                 String resourceStorageMediaPath = ModulesManager.pathModule().getResourceStorageMediaPath();
                 try {
@@ -312,6 +312,13 @@
                     // than onFailure.
                     listener.onFileException(GPCException.exception("8001"));
                     return;
+                } finally {
+                    // The upload reads only the saved file, so the compressed result is released
+                    // here on both success and failure.
+                    if (compressResult != null) {
+                        LogUtils.i(TAG, "destroy compress image result");
+                        compressResult.destroy();
+                    }
                 }
 
                 listener.onProgress(30.0f);
@@ -324,7 +331,7 @@
                 // scene.
                 bean.setScene(info.getType());
 
-                storageServiceV2.upload(bean, new StorageUploaderListener() {
+                final StorageUploaderListener uploaderListener = new StorageUploaderListener() {
                     @Override
                     public void onStart() {
                         LogUtils.d(TAG, "onStart");
@@ -351,7 +358,17 @@
                         FileHelper.deleteFile(bean.getFilePath());
                         listener.onFinished(url);
                     }
-                });
+                };
+
+                try {
+                    storageServiceV2.upload(bean, uploaderListener);
+                } catch (Exception e) {
+                    // Otherwise the exception stays inside the future, the listener never gets a
+                    // result and the temporary file is left on disk.
+                    LogUtils.e(TAG, "", e);
+                    FileHelper.deleteFile(bean.getFilePath());
+                    listener.onFailure(GPCException.exception("8001"));
+                }
             }
         });
     }
